The book menu list is built to highlight the current row in orange, but nothing outside the adapter can ever say which row that is. The checked position starts at 0 and cannot be changed, so every row always draws gray and the highlight branch never runs. Callers such as the book menu need a way to mark the current entry, by its displayed number or by its title. They also need to read the mark back and clear it. Out-of-range values should mean "nothing highlighted", and the list should redraw when the mark changes.

Right now getView compares each position against checkedPosition minus one. When they match, the title turns orange and the number circle gets the orange shape; otherwise the row gets light-black text and the gray circle. The field comment documents the 1-based convention: a value of 3 highlights position 2, whose number reads 3, and the default 0 matches no row. Within the class, though, the field is private and nothing ever assigns to it. The constructor only stores the context and the list. So checkedPosition is permanently 0, the comparison is always position == -1, and no row can ever take the orange branch. The highlighting is written but out of reach.

The gap is an API on the adapter, not a change to how rows are drawn. The book menu fragment builds the adapter from activity and navigationElementNames and probably knows which entry the reader is on. It needs to tell the adapter. I want a getter and setter for the checked position, a way to select by title, a way to clear, and a small predicate that getView uses in place of the raw arithmetic.

I keep the 1-based convention the field already has and make the setter speak the same language. Switching to 0-based would mean rewriting the field comment and the getView comparison and would confuse anyone who read the old comment. The displayed numbers are also 1-based: position 0 is shown as 1. A caller that reads the number off a row can pass it straight in. That also leaves 0 free as the natural "no highlight" value, which matches the current default.

The setter has to decide what to do with values that name no row. I treat anything below 1 or above getCount() as a request to clear, and store 0. The alternative is to store the value as-is; getView would simply never match it. But then getCheckedPosition would report a row that does not exist, which is worse for a caller trying to learn the current state. getCount already returns 0 for a null list, so on a null list every value clears. The setter calls notifyDataSetChanged only when the stored value actually changes. Setting the same row twice then does not make the list rebind every visible view.

Selecting by title is the more useful entry point for a menu, because the caller usually holds a chapter name, not an index. getView displays items.get(position).trim(), so the lookup compares trimmed strings on both sides. Otherwise a title with stray spaces would look identical on screen yet fail to match. It takes the first match, which is the row the reader sees first. It skips null entries, so a hole in the list does not throw during the search; getView would still throw on such an entry, as its comment says, but that is not this task's concern. It returns the 1-based number it selected, or 0 when nothing matched. When nothing matches it clears the highlight rather than leaving a stale one, since a stale orange row would point at the wrong chapter. It delegates to setCheckedPosition so the range check and the redraw live in one place. A clearChecked method is just setCheckedPosition(0), but it reads better at call sites than a magic zero.

In getView, the condition becomes isChecked(position). That helper holds the same comparison, position == checkedPosition - 1, so the drawing is unchanged for any given field value. The predicate is public so a click handler or the fragment can ask whether a row is current without repeating the off-by-one. The Chinese comment above the branch and the comment inside it about both branches resetting styling stay true and stay as they are.

The items list is held by reference, and the caller may mutate it after selecting. If the list shrinks below the stored number, isChecked simply matches no row and nothing breaks. getCheckedPosition would still report the old number until the caller sets a new one. I think that is acceptable, because the adapter cannot see the mutation; the caller already has to call notifyDataSetChanged in that case anyway.

Two examples, with a three-item list of "  Intro ", "Chapter 1", "Chapter 2". Today, whatever happens, checkedPosition is 0, all three rows draw gray, and there is no way to change that. Afterwards, setCheckedPosition(2) stores 2 and triggers a redraw; position 1 ("Chapter 1", numbered 2) draws orange and the others gray. setCheckedItem("Intro") trims both sides, matches index 0, stores 1, returns 1, and the row numbered 1 goes orange. setCheckedPosition(7) on the same list stores 0, redraws only if something was highlighted before, and leaves every row gray. getCheckedPosition then returns 0.

The constructor and existing methods keep their signatures. The fragment's construction line compiles and behaves exactly as now: nothing is highlighted until it opts in. I also update the class header and the field comment so they say how the highlight gets set instead of implying it is fixed.

A test should check several cases. The setter clamps 0, negative values and getCount()+1 to 0. Setting the same value twice fires only one data-set-changed notification, which can be observed with a registered DataSetObserver. setCheckedItem matches across leading and trailing whitespace, returns the 1-based number, and returns 0 and clears on a miss. isChecked is true for exactly one position after a valid set, and for none after clearChecked.

@@ -2,7 +2,8 @@
  * Supplies rows for a list widget, each showing a trimmed string title beside its 1-based
  * position. Each row's two text views are cached in a holder kept in the view's tag, so recycled
  * rows skip the view lookups. The row at checkedPosition minus one gets an orange title and an
- * orange circle, and every other row gets gray styling.
+ * orange circle, and every other row gets gray styling. The highlighted row is chosen through
+ * setCheckedPosition or setCheckedItem, and cleared through clearChecked.
  */
 package cn.com.brirerel.mooc.adapter;
 
@@ -25,13 +26,37 @@
 
 	/**
 	 * Read as 1-based by getView: a value of 3 highlights the row at position 2, whose number
-	 * reads 3, and the default 0 matches no row.
+	 * reads 3, and the default 0 matches no row. Changed only through setCheckedPosition, which
+	 * stores 0 for any value that names no row and redraws the list when the value changes.
 	 */
 	private int checkedPosition;
 
 	public BookListAdapter(Context c, List<String> list) {
 		items = list;
 		context = c;
+	}
+
+	/**
+	 * Returns the 1-based number of the highlighted row, or 0 when no row is highlighted.
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
+	 * Highlights the row whose displayed number is the given 1-based value. A value of 0, or any
+	 * value outside 1..getCount(), clears the highlight. The list is redrawn only when the
+	 * highlighted row actually changes.
+	 */
+	public void setCheckedPosition(int checkedPosition) {
+		int newPosition = checkedPosition;
+		if (newPosition < 1 || newPosition > getCount()) {
+			newPosition = 0;
+		}
+		if (newPosition != this.checkedPosition) {
+			this.checkedPosition = newPosition;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -48,6 +73,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Highlights the first row whose trimmed title equals the trimmed title given, and returns
+	 * its 1-based number. When no row matches, the highlight is cleared and 0 is returned.
+	 */
+	public int setCheckedItem(String title) {
+		int found = 0;
+		if (title != null && items != null) {
+			String wanted = title.trim();
+			for (int i = 0; i < items.size(); i++) {
+				String item = items.get(i);
+				if (item != null && item.trim().equals(wanted)) {
+					found = i + 1;
+					break;
+				}
+			}
+		}
+		setCheckedPosition(found);
+		return found;
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearChecked() {
+		setCheckedPosition(0);
 	}
 
 	@Override
@@ -73,7 +125,7 @@
 		// Position 0 displays as 1.
 		bookViewHolder.positionView.setText((position + 1) + "");
 		// 当前位置的条目高亮显示
-		if (position == checkedPosition - 1) {
+		if (isChecked(position)) {
 			// Both branches set the title color and the circle background, so a recycled row does
 			// not keep styling from its previous position.
 			bookViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.colorOrange));
@@ -87,6 +139,13 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the row at the given 0-based list position is the highlighted one.
+	 */
+	public boolean isChecked(int position) {
+		return position == checkedPosition - 1;
+	}
+
 	public final class BookViewHolder {
 		public TextView titleView;
 		public TextView positionView;
